If the kitchen content list fails to load when the printer dialog opens, or is still loading, tapping to edit the printer's content opens the selection dialog without any list. A network failure is only logged, and this dialog never asks for the list again, so the user has to close it and start over.

Tapping edit content without a list should tell the user that it is being fetched, request it again if no request is running, and open the selection once it arrives. If that fetch fails, say so and let another tap retry.

The content list has exactly one chance to arrive. allContentList stays unset until a successful response, and onFailure does nothing except write to the error log. The tap on tv_edit_content takes no notice of this: it builds PrinterSchemeSelectDialog with whatever allContentList holds, which is null both while the request is in flight and after it fails. What that dialog does with a null list still has to be checked, but it has nothing to offer the user in either case, and nothing in the tap handling asks for the list again.

I want the tap itself to be the retry. The user shows by tapping that the list is needed now, so that is the moment to fetch it, and the selection should follow without a second tap. Two booleans carry this: isLoadingContent says whether a request is running, and openSelectAfterLoad says whether someone is waiting for the result. They have to be separate, because the request made when the dialog opens normally has nobody waiting, and its completion must not bring up a selection that was never asked for.

The simpler alternative is to show a message and refuse the tap while the list is null. That helps during a slow load but leaves the user stuck after a failure. Retrying automatically from onFailure is the other option, but it would repeat requests on a dead network even for someone who only wants to print a test page. Tying the retry to the tap avoids both, and it leaves the logging in onFailure as it is.

All outcomes meet in one helper, onContentLoadEnd. It runs after the try block in onResponse and after the log call in onFailure, so the loading flag is cleared whichever way a response ends. If nobody is waiting, it stops there. Otherwise it either reports that the fetch failed or passes tvEditContent back to onViewClicked, which now finds a list and goes down the existing path. Reusing the click handler keeps a single place that constructs the selection dialog.

Take a failed first request followed by a tap. Today allContentList is null and the selection dialog is constructed with null. With the change, the tap sets openSelectAfterLoad, shows 正在获取数据，请稍候 and calls getKichPrint. If three items come back, the selection opens with those three and the ids read from the bean. If the network fails again, the user sees 获取数据失败，请重试, the flag is cleared, and the next tap starts another request.

Now take two quick taps while the first request is still running. Today each tap constructs a selection dialog with null. With the change, both taps only show the waiting message, because isLoadingContent is true, and the one running request opens one selection when it completes. An empty but successful result sets allContentList to an empty list, not null, so the selection opens with an empty list as it does now and no needless retry starts.

Some edges need care. The catch block already shows 获取数据失败, so it drops the waiting flag to avoid a second failure message. The user may also close this dialog while waiting, so the helper checks isShowing and the activity's isFinishing before it shows anything; a late reply should not put a window over an unrelated screen. The comment about ids chosen before the response arrives stops being true, since the selection can no longer open that early, and the comment on transport failures needs the waiting case added.

Callers need no change: the constructor keeps its parameters, and the fragment that opens the dialog for a new printer passes the same four arguments. A test should pin down that a tap after a failure issues one new request, that a tap during loading issues none, that success opens exactly one selection and only when someone tapped, and that nothing opens once the dialog is dismissed. It should also check that a failure with nobody waiting is still only logged.

@@ -67,6 +67,15 @@
      * is handed to the selection dialog as is.
      */
     private List<PrintContentBean> allContentList;
+    /**
+     * True while a kitchen request is running, so a tap on edit content does not start a second one.
+     */
+    private boolean isLoadingContent;
+    /**
+     * True when the user tapped edit content before the list was there; the selection dialog then
+     * opens as soon as the list arrives.
+     */
+    private boolean openSelectAfterLoad;
     /**
      * Comma-separated dish ids for this printer, read from the bean on load and replaced by the
      * selection dialog's result.
@@ -142,6 +151,7 @@
      * 查询厨打
      */
     private void getKichPrint() {
+        isLoadingContent = true;
         PrintHttpUtil.INSTANCE.getKitchenList(new Callback<RootDataBean<PageListBean<PrintContentBean>>>() {
             @Override
             public void onResponse(Call<RootDataBean<PageListBean<PrintContentBean>>> call, Response<RootDataBean<PageListBean<PrintContentBean>>> response) {
@@ -155,8 +165,8 @@
                             // selection dialog gets an empty list rather than an unset one.
                             if (bean.getData().getList().size() > 0) {
                                 allContentList = (bean.getData().getList());
-                                // The ids are re-read from the bean here, so ids chosen before the
-                                // response arrives are overwritten by the bean's value.
+                                // The bean's ids are the only ones to read here, because the
+                                // selection dialog does not open before the list is set.
                                 dishids = printerBean.getDishids();
                                 filterContentList = getFilterContentList(dishids);
                                 adapter.setData(filterContentList);
@@ -170,16 +180,39 @@
                     // up here.
                     Toaster.show("获取数据失败");
                     e.printStackTrace();
-                }
+                    // The failure is already reported, so onContentLoadEnd must not repeat it.
+                    openSelectAfterLoad = false;
+                }
+                onContentLoadEnd();
             }
 
             @Override
             public void onFailure(Call<RootDataBean<PageListBean<PrintContentBean>>> call, Throwable t) {
-                // Transport failures are only logged, so the list stays empty with no message to
-                // the user.
+                // Transport failures are only logged, unless the user is waiting for the selection
+                // dialog; onContentLoadEnd then shows a message.
                 WriteErrorLogUtils.writeErrorLog(t, "", "", "PrinterSchemeDialog-onFailure");
+                onContentLoadEnd();
             }
         });
+    }
+
+    /**
+     * Ends a kitchen request. If the user is waiting to edit the content, opens the selection
+     * dialog, or reports the failure when there is still no list.
+     */
+    private void onContentLoadEnd() {
+        isLoadingContent = false;
+        boolean waiting = openSelectAfterLoad;
+        openSelectAfterLoad = false;
+        // A late reply must not show anything once this dialog is closed.
+        if (!waiting || !isShowing() || baseActivity.isFinishing()) {
+            return;
+        }
+        if (allContentList == null) {
+            Toaster.show("获取数据失败，请重试");
+        } else {
+            onViewClicked(binding.tvEditContent);
+        }
     }
 
     private void changeView() {
@@ -280,6 +313,16 @@
             });
             dialog.show(baseActivity.getSupportFragmentManager(), "EditPrinterDialog");
         } else if (id == R.id.tv_edit_content) {
+            // Without the full list there is nothing to choose from, so the tap is remembered and
+            // the list is requested again unless a request is still running.
+            if (allContentList == null) {
+                openSelectAfterLoad = true;
+                Toaster.show("正在获取数据，请稍候");
+                if (!isLoadingContent) {
+                    getKichPrint();
+                }
+                return;
+            }
             // Receives the shared full list and the current ids. The returned string updates the
             // bean too, so a later save or toggle sends the new selection.
             PrinterSchemeSelectDialog selectDialog = new PrinterSchemeSelectDialog(baseActivity, printerBean, allContentList, dishids, new SureCancelCallBack() {
